The date picker can report dates that do not exist when the latest allowed date is set. With a last month shorter than 31 days, such as maxMonth 2, and maxDay left at its default of 31, the picker can report February 31. A maxMonth outside 1 to 12 gives an empty month wheel or a month 13. A day setting below zero gives day 0 or less. The picker should only ever report a real calendar date no later than the configured limit, because callers use the result directly.

The builder keeps the latest selectable date in three fields: maxYear, maxMonth and maxDay. The defaults are 2100, 12 and 31. These defaults are safe only because December has 31 days. maxMonth is used in two places. setMonths computes `last` as maxMonth when `year() == maxYear` and as 12 otherwise, then lists months 1 to `last`. The finish listener computes `last` as maxDay when the wheels show the last month of the last year, and as the Calendar length otherwise. It then reports `Math.min(selectDay + 1, last)`.

The finish branch is the main problem. maxDay replaces the calendar length of that month. It does not cap it. Take maxYear 2024 and setMaxMonth(2), with maxDay left at 31 and selectDay at 30 (day 31 under the builder's "value less one" convention). When the wheels show 2024 and 02, the condition is true, so `last` is 31 and the listener receives { 2024, 2, 31 }. The Calendar lookup a few lines up would have given 29, but that branch of the ternary is never taken. Any caller who sets only a year and month limit, which is natural, gets an impossible date whenever the last month has fewer than 31 days and the selected day falls past its end.

maxMonth itself is never checked. If maxMonth is 0, or any value below 1, the loop in setMonths lists nothing in the last year. `setPosition` is then called with `Math.max(0, Math.min(-1, position))`, which is 0, on an empty wheel. If maxMonth is 13, the wheel shows a "13". In the finish listener, `c.set(year, 12, 1)` quietly rolls into January of the next year, and because month equals maxMonth, the result is { year, 13, min(selectDay + 1, maxDay) }. Both cases report a month that does not exist.

The lower end of the day is also unguarded. `Math.min(selectDay + 1, last)` has no floor. A selectDay of -1 reports day 0, and a maxDay of 0 or less in the last month does the same or worse. The setters take raw ints, so nothing stops these values from arriving.

I want one rule that both setMonths and the finish listener use: the last month listed for a year, and the last day that can be reported for a year and month. I plan three small private helpers next to `year()`. `lastMonth(int year)` returns 12 for any year but maxYear, and maxMonth clamped to 1..12 for maxYear. `daysIn(int year, int month)` holds the Calendar lookup that now sits inline in the finish listener, including the 0-based month and the day-1 trick. `lastDay(int year, int month)` takes the calendar length and, in the last month of the last year, lowers it to maxDay clamped to at least 1. It never raises it.

`lastDay` compares the month with `lastMonth(year)`, not with raw maxMonth. This matters when maxMonth is out of range. With maxMonth 13, the wheel ends at 12, and December of the last year should still count as the limit month so that maxDay applies there. Comparing with raw maxMonth would never match, and maxDay would be ignored. Using the same helper in both places means the wheel contents and the day limit cannot drift apart.

I considered a simpler route: validating in the setters, so that setMaxMonth clamps on assignment and setMaxDay rejects bad values. That would keep the fields clean but would not fix the main bug. maxDay must be combined with the month's real length, and that length is known only once the year and month are chosen on the wheels. Throwing from the setters would also turn a call that works today into a crash. Clamping where the values are used is gentler and keeps every setter's behaviour as it is.

I also considered writing the fix as `Math.min(maxDay, c.getActualMaximum(...))` inside the existing ternary. That fixes February but leaves maxMonth unclamped, and setMonths would still decide the wheel's end with its own copy of the rule. Pulling the rules into helpers is what makes both call sites agree. `daysIn` can be static because the builder is a static nested class and the method touches no fields. Calendar is already imported and still used, so no imports change.

In the finish listener, the day becomes `Math.max(1, Math.min(selectDay + 1, lastDay(year, month)))`, computed before `dialog.dismiss()`, and the array is built from that value. The dismiss-then-notify order stays as it is. The year and month in the result are still read from the wheels exactly as now. The comment about February 2023 stays true: 28 days, so selectDay 30 reports day 28. Its second half now says that maxDay can shorten the length further instead of replacing it. The Calendar comments move with the lookup into `daysIn`.

In setMonths, only the line that computes `last` changes, to `lastMonth(year())`. The clamp of the position against `last - 1` stays. With `last` now always at least 1, the wheel is never empty, and the clamp always lands on a listed month. The example in the comment still holds: maxYear 2024 with maxMonth 6 lists 01 to 06.

Some comments become false or incomplete, so I will update them. The javadoc of setMaxMonth should say that values outside 1 to 12 act as the nearest month. The javadoc of setMaxDay should say that it only shortens the month and never lengthens it, and that values below 1 mean day 1. The file's header says finish clamps the day to the month's length; it should also mention the maxDay limit and the floor of 1. The field comment about the 1900–2100 defaults stays true, because with maxMonth 12 and maxDay 31 every month and day in 2100 is still open.

Worked examples, old and new. With maxYear 2024, maxMonth 2, maxDay 31, selectDay 30 and the wheels at 2024/02, the old code reports { 2024, 2, 31 }; the new code takes daysIn = 29 and min(29, 31) = 29, so it reports { 2024, 2, 29 }. With maxMonth 4, maxDay 15, selectDay 29 and the wheels at maxYear/04, the old code gives min(30, 15) = 15 and so does the new, so limits that were set correctly behave exactly as before. With maxMonth 13 and the wheels at maxYear/13, the old code reports month 13; the new wheel stops at 12, and December reports at most min(31, maxDay). With selectDay -1, the old code reports day 0 and the new code reports day 1. With the defaults, nothing changes: December 2100 gives min(31, 31) = 31.

The payment calendar screen builds a Builder and listens for the selected date. It relies on the setters and the `int[]` result, and both keep their signatures and meaning. A caller that passed consistent values gets identical results. Only calls that used to yield impossible dates now get a real date instead.

Tests should pin down the following. maxMonth 2 with the default maxDay gives 28 or 29 depending on leap year, never 31. maxDay below the month length is still honoured in the last month and ignored in earlier months of the last year. maxMonth 0 lists exactly one month and maxMonth 13 lists exactly twelve. A negative selectDay or maxDay yields day 1. Changing the year away from maxYear and back keeps the month index clamped as before.

@@ -3,8 +3,8 @@
  * non-looping year wheel and a month wheel, and wires the buttons. The builder keeps both wheels,
  * so its helpers and the click listeners read them later. Changing the year refills the months,
  * cutting them off at maxMonth in the last year. Finish turns the wheel positions into year, month
- * and a day clamped to that month's length. Cancel and finish both dismiss before calling the
- * listener.
+ * and a day clamped to that month's length, further limited by maxDay in the last month of the
+ * last year and never below day 1. Cancel and finish both dismiss before calling the listener.
  */
 package com.obtevo;
 
@@ -81,13 +81,20 @@
 			return this;
 		}
 
-		/** Last month (1-12) of the last year. */
+		/**
+		 * Last month (1-12) of the last year. Values outside 1-12 act as the nearest month, so 0
+		 * means January and 13 means December.
+		 */
 		public Builder setMaxMonth(int month) {
 			maxMonth = month;
 			return this;
 		}
 
-		/** Last day of the last month of the last year. */
+		/**
+		 * Last day of the last month of the last year. It only shortens that month and never
+		 * lengthens it, so maxMonth 2 with maxDay 31 still ends on February 28 or 29; values below
+		 * 1 mean day 1.
+		 */
 		public Builder setMaxDay(int day) {
 			maxDay = day;
 			return this;
@@ -96,13 +103,40 @@
 		private int year() {
 			// Wheel index 0 is minYear, so index 5 with minYear 2015 is 2020.
 			return minYear + LoopView.getSelectItem(loopYear);
+		}
+
+		/** Last month (1-12) listed for the given year; only the last year is cut short. */
+		private int lastMonth(int year) {
+			if (year != maxYear)
+				return 12;
+			// A maxMonth outside 1-12 would list no month at all, or a month 13 and beyond.
+			return Math.max(1, Math.min(12, maxMonth));
+		}
+
+		/** Number of days in the given month (1-12) of the given year. */
+		private static int daysIn(int year, int month) {
+			Calendar c = Calendar.getInstance();
+			// Calendar months are 0-based, and day 1 keeps a later day from rolling into the
+			// next month before getActualMaximum reads the length.
+			c.set(year, month - 1, 1);
+			return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/** Last day that can be reported for the given month (1-12) of the given year. */
+		private int lastDay(int year, int month) {
+			int last = daysIn(year, month);
+			// maxDay can only shorten the last month of the last year, never lengthen it past the
+			// calendar, so maxMonth 2 with the default maxDay 31 still ends on the 28th or 29th.
+			if (year == maxYear && month == lastMonth(year))
+				last = Math.min(last, Math.max(1, maxDay));
+			return last;
 		}
 
 		/** Fills the month wheel for the chosen year, keeping the month where it can. */
 		private void setMonths(int position) {
 			List<String> months = new ArrayList<String>();
 			// Only the last year is cut short, e.g. maxYear 2024 with maxMonth 6 lists 01 to 06.
-			int last = year() == maxYear ? maxMonth : 12;
+			int last = lastMonth(year());
 			for (int m = 1; m <= last; m++)
 				months.add(m < 10 ? "0" + m : "" + m);
 			loopMonth.setArrayList(months);
@@ -146,17 +180,13 @@
 				@Override
 				public void onClick(View v) {
 					int year = year(), month = LoopView.getSelectItem(loopMonth) + 1;
-					Calendar c = Calendar.getInstance();
-					// Calendar months are 0-based, and day 1 keeps a later day from rolling into
-					// the next month before getActualMaximum reads the length.
-					c.set(year, month - 1, 1);
 					// e.g. February 2023 gives 28, so selectDay 30 (day 31) reports day 28; in the
-					// last month of the last year, maxDay replaces the calendar length.
-					int last = year == maxYear && month == maxMonth ? maxDay
-							: c.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// last month of the last year, maxDay can shorten that length further. The day
+					// never drops below 1.
+					int day = Math.max(1, Math.min(selectDay + 1, lastDay(year, month)));
 					dialog.dismiss();
 					if (listener != null)
-						listener.onDateSelected(new int[] { year, month, Math.min(selectDay + 1, last) });
+						listener.onDateSelected(new int[] { year, month, day });
 				}
 			});
 			dialog.setContentView(view);
